The three IPR constructors that take a byte array each build their own PacketReader, repeating the same window arguments in three places. A change to how a byte-array reader is set up would have to be made three times and could easily drift. Route them all through the full base-and-size form so there is one construction path, with no change to what any caller gets.

Today IPR(byte[]) builds a reader with new PacketReader(bData, 0, bData.length), IPR(byte[], int) builds one with new PacketReader(bData, 0, nSize), and IPR(byte[], int, int) builds one with new PacketReader(bData, nBase, nSize). The two shorter forms are really the full form with a base of 0 and a chosen size, but each restates the PacketReader call. Any later tweak to how a byte-array reader is set up, such as extra checks or initial state, would have to be repeated in all three bodies and kept in step. The callers that parse HTTP bodies use the single-argument form, so the shortest overload is the busiest path, and it is the one most likely to fall out of step.

The simplest fix is to let the two shorter constructors chain with this(...) into IPR(byte[], int, int). Then only the three-argument constructor calls the PacketReader constructor for byte arrays. I leave IPR(IPR, int) alone. It uses a different PacketReader constructor that copies the base and the bad flag from an existing reader, and that cannot be expressed through the byte-array form without knowing the parent's base. The public reader field also stays as it is, neither final nor private, because the outer reader's field is read directly by that nested constructor and may be used by other code too.

For behaviour, the arguments handed to PacketReader are the same as before. With an 8-byte array, new IPR(data) used to produce PacketReader(data, 0, 8) and now calls this(data, 0, 8), which produces the same PacketReader(data, 0, 8). new IPR(data, 5) used to produce PacketReader(data, 0, 5) and now reaches the same call through this(data, 0, 5). A null array in the single-argument form still fails the same way. bData.length is evaluated as an argument to this(...) before anything else runs, just as it was evaluated as an argument to the PacketReader constructor before, so the NullPointerException still comes from the same expression.

The javadoc has to follow the code. The two shorter constructors get a note saying which full form they are equivalent to. The existing sentence about nSize counting from index 0 stays, since it is still true. The three-argument constructor's comment notes that it is now the single place a byte-array reader is built, so a future maintainer knows where setup changes belong.

A test should pin down that the three forms behave the same for matching arguments. For an array of known bytes, IPR(data), IPR(data, data.length) and IPR(data, 0, data.length) should report the same getPos() and remain() and yield the same readU8 sequence. A test with nSize smaller than the array should show that reading stops at index nSize and sets the bad flag when pushed past it, exactly as the direct construction did.

@@ -28,20 +28,25 @@
 		reader = new PacketReader(pr.reader, nNewSize);
 	}
 
+	/**
+	 * Reads the whole array; the same as IPR(bData, 0, bData.length).
+	 */
 	public IPR(byte[] bData) {
-		reader = new PacketReader(bData, 0, bData.length);
+		this(bData, 0, bData.length);
 	}
 
 	/**
 	 * nSize counts bytes from index 0, so reading stops at index nSize even if the array is
-	 * longer.
+	 * longer. The same as IPR(bData, 0, nSize).
 	 */
 	public IPR(byte[] bData, int nSize) {
-		reader = new PacketReader(bData, 0, nSize);
+		this(bData, 0, nSize);
 	}
 
 	/**
 	 * The readable window is nBase up to nBase + nSize; a seek from BEGIN is measured from nBase.
+	 * Every constructor that takes a byte array ends here, so this is the only place such a
+	 * reader is built.
 	 */
 	public IPR(byte[] bData, int nBase, int nSize) {
 		reader = new PacketReader(bData, nBase, nSize);
